SFTP transfers leave almost no trace in the application log. An upload only prints its source path to standard output, and a download says nothing about which remote files it fetched, how large they were, where they went or which names it skipped. Transfers should be traceable from the log.

In `put`, the only diagnostic is a `System.out.println` of `conf.getSource()`. It goes to stdout instead of `LOG`, and it names neither the remote target nor whether the upload finished. In `get`, the loop over the `ls` result copies every matching file and renames it into `caminho`, but it logs nothing. A name rejected by `isNomeArquivoLocal` is dropped silently by the `continue`. If a download seems to lose a file, nothing shows whether the listing found it, whether it was skipped, or where the local copy landed. That matters here because the remote original is moved away right after the copy.

I want one log line per decision, all through the existing log4j `LOG`. In `put`, I replace the stdout print with an info line before the upload naming source, user, host, port and destination, and a completion line after `sftpChannel.put` returns. I log no password or key. In `get`, I log the listing size once. I warn on each skipped name. After the rename, I log the file name, the byte count, the local absolute path and the imported folder. To get the byte count I keep a running total in the existing copy loop, so no extra stat call on the server is needed. Moving the `put` message from stdout to the logger is the one visible difference for anyone who reads the console output.

On errors, nothing changes. The exceptions are still rethrown as `ExcecaoTransportFile`, and a failure before the rename simply produces no success line for that file, which is itself informative. A name that passes the check but has zero bytes logs "(0 bytes)".

Example: the source is /out, the extension is .txt, the destiny is /in/, and the server holds a 10-byte a.txt, on a Unix host. Today `get` writes nothing to the log. With the new lines it logs "SFTP get: 1 arquivo(s) *.txt em /out" and then "SFTP get: a.txt (10 bytes) copiado para /in/a.txt e movido para /out/GWIimportedFiles". A test should check that the info and warn lines appear and that the byte total matches the file size.

@@ -64,9 +64,10 @@
 			Channel channel = session.openChannel(conf.getProtocol().toLowerCase()) ;
 			channel.connect() ;
 			ChannelSftp sftpChannel = (ChannelSftp)channel ;
-			System.out.println("conf.getSource(): " + conf.getSource()) ;
 			// Source is a local file path and destination a remote path.
+			LOG.info("SFTP put: " + conf.getSource() + " -> " + conf.getUser() + "@" + conf.getHost() + ":" + conf.getPort() + " " + conf.getDestiny()) ;
 			sftpChannel.put(conf.getSource(),conf.getDestiny());
+			LOG.info("SFTP put concluído: " + conf.getSource()) ;
 			sftpChannel.exit() ;
 		}catch(JSchException e){
 			throw new ExcecaoTransportFile(e) ;
@@ -158,8 +159,10 @@
 			// Lists only names ending in the configured extension directly in the source
 			// directory. Moved files sit in the subfolder, so later runs do not list them again.
 			List<ChannelSftp.LsEntry> list = sftpChannel.ls("*" + conf.getFileExtension());
+			LOG.info("SFTP get: " + list.size() + " arquivo(s) *" + conf.getFileExtension() + " em " + conf.getSource()) ;
 			for(ChannelSftp.LsEntry file:list ){
 				if(!isNomeArquivoLocal(file.getFilename())){
+					LOG.warn("SFTP get: nome de arquivo ignorado: " + file.getFilename()) ;
 					continue ;
 				}
 				buffer = new byte[4096];
@@ -170,14 +173,17 @@
 				in = sftpChannel.get(conf.getSource()+File.separatorChar+file.getFilename()) ;
 				BufferedInputStream bInf = new BufferedInputStream(in) ;
 				int bytesRead = 0 ;
+				long totalBytes = 0 ;
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				while ((bytesRead = bInf.read(buffer)) != -1) {
 					out.write(buffer, 0, bytesRead) ;
+					totalBytes += bytesRead ;
 				}
 				out.close() ;
 				bInf.close() ;
 				// Move the remote file to the imported files folder once it is copied
 				sftpChannel.rename(conf.getSource()+File.separatorChar+file.getFilename(), caminho+File.separatorChar+file.getFilename());
+				LOG.info("SFTP get: " + file.getFilename() + " (" + totalBytes + " bytes) copiado para " + f.getAbsolutePath() + " e movido para " + caminho) ;
 			}
 		
 			sftpChannel.exit() ;
